The chat presenter repeats the same message-list upkeep in several places. Loading a conversation restates, line by line, the clear, attach-file-resources and refill sequence that the public list setter already performs. The doc-to-file-resource lookup is written out twice, once for loaded messages and once for a freshly sent one. The "redraw the list and scroll to the first unread message" pair is repeated in both socket callbacks. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. Each step should be written once, with no change in behaviour.

The presenter keeps the conversation in the chat data manager's cached list and changes it from several paths. Loading, sending and the two socket events each follow the same pattern. They change that list, sometimes attach file resources for doc attachments, and then ask the view to redraw. Several of these steps are spelled out in full more than once.

The clearest case is `getMessagesById`. Its `onNext` clears the cache, calls `setFileResources(messages)` and then `getMessages().addAll(messages)`. That is the same three-step body as the public `setMessagesList`, in the same order. The two copies can drift apart. If someone changes how a list replacement is prepared, for example by attaching resources differently, only one of them is likely to be updated.

The second case is the doc lookup. `setFileResources` loops over messages. For each message whose attachment is non-null and has non-null docs, it sets file resources from `downloadDataManager.getFileResources(convertToFeedFile(...getDocs()))`. The `onNext` of `send` repeats that five-line condition and call for `newMessage` alone. I want one private method that attaches resources to a single message. `setFileResources` becomes a loop over it, and the send path calls it directly. The existing comment there says only docs get resources and images do not. It stays true, and the new method's own comment says the same.

The third case is the redraw pair in `subscribeToSocket`. Both the new-message and read-message callbacks end with `view.showMessages(getMessages(), false)` followed by `view.scrollToNextPosition(findUnreadMessagePosition())`. A small private method that does exactly those two calls removes the repetition. It keeps the `false` flag and the scroll target as they are. I place it right after `findUnreadMessagePosition`, since it is the main user of that method.

I considered routing `getMessagesById` through the same redraw method. I decided against it. That path passes the server's `messages` list to `showMessages`, not `getMessages()`. After the refill the two lists hold the same elements, but they are different list objects. The view probably hands whatever it receives to an adapter, so swapping the reference is a behaviour change that a pure cleanup should not make. `viewMessages` also redraws without scrolling, and `send` redraws with `true`, so neither matches the pair, and both keep their own calls. The lone scroll in `setupUI` stays as well.

I also leave one quirk in `send` untouched. `addMessageToEnd(newMessage)` runs before the resources are attached, and it can skip the message when the socket already delivered that id. In that case the resources end up on a copy that is not in the cache. That is today's behaviour. Calling the new helper at the same point keeps it exactly, including the order of "add, then attach".

Two worked examples help. First, say the cache holds one viewed message A, and the socket delivers B from the receiver to the user, unviewed. Today B is appended and the view gets the two-element cache with `false`. `findUnreadMessagePosition` checks only index 0, which is viewed, and returns size minus one, so the view scrolls to 1. With the new lines, `refreshMessages()` makes the same two calls with the same list and still scrolls to 1. Second, say the server replies to a send with one PDF in docs. Today `newMessage` has a non-null attachment with non-null docs, so it gets resources built from one converted feed file. With the new lines, `attachFileResources(newMessage)` evaluates the same condition and makes the same call. A reply with only images has null docs, probably, and gets no resources in both versions.

Edge cases stay as they were. A null socket message is still passed to `addMessageToEnd`, which ignores it, and the list is still redrawn. That redraw now goes through the helper, which does not null-check `view`, just as the inline calls did not. An empty server list in `getMessagesById` clears the cache and adds nothing through `setMessagesList`, exactly as the inline sequence did. The comment there is reworded so it still says the previously held messages are dropped.

Nothing else has to change. The public signatures of `setMessagesList`, `getMessagesById` and `sendMessage` are untouched, so the activity and the factory that build and call this presenter keep working. The new methods are private and need no imports, since `Message` and `List` are already imported. The existing comment on `setFileResources` still describes what it does.

A test should pin down the unchanged behaviour. After `getMessagesById` succeeds, the cache should equal the server list with doc resources attached, and the view should receive the server list with `false`. A send reply with docs should get resources, and one with only images should not. Both socket callbacks should call `showMessages` with the cached list and `false`, then scroll to the index `findUnreadMessagePosition` gives, for example 1 for a list of one viewed and one unviewed message.

@@ -96,8 +96,7 @@
                     return;
                 }
                 addMessageToEnd(message);
-                view.showMessages(getMessages(), false);
-                view.scrollToNextPosition(findUnreadMessagePosition());
+                refreshMessages();
             }
         }));
         compositeSubscription.add(SocketRxBus.subscribeToReadMessage(new Action1<Object[]>() {
@@ -105,8 +104,7 @@
             public void call(Object[] args) {
                 // Marks the matching cached messages viewed before the redraw.
                 onReadMessage(args);
-                view.showMessages(getMessages(), false);
-                view.scrollToNextPosition(findUnreadMessagePosition());
+                refreshMessages();
 
             }
         }));
@@ -180,11 +178,8 @@
                     @Override
                     public void onNext(List<Message> messages) {
 
-                        // The cache is cleared and refilled, so the messages previously held are
-                        // dropped.
-                        getMessages().clear();
-                        setFileResources(messages);
-                        getMessages().addAll(messages);
+                        // The cache is replaced, so the messages previously held are dropped.
+                        setMessagesList(messages);
 
                         view.showMessages(messages, false);
                         view.scrollToNextPosition(findUnreadMessagePosition());
@@ -424,11 +419,7 @@
                         addMessageToEnd(newMessage);
 
                         // Only docs get file resources; image attachments do not.
-                        if (newMessage.getAttachment() != null && newMessage.getAttachment().getDocs() != null) {
-                            newMessage.setFileResources(
-                                    downloadDataManager.getFileResources(convertToFeedFile(newMessage.getAttachment().getDocs()))
-                            );
-                        }
+                        attachFileResources(newMessage);
 
                         view.showMessages(getMessages(), true);
 
@@ -472,6 +463,14 @@
     }
 
     /**
+     * Redraws the cached list without the sent flag and scrolls to the first unread message.
+     */
+    private void refreshMessages() {
+        view.showMessages(getMessages(), false);
+        view.scrollToNextPosition(findUnreadMessagePosition());
+    }
+
+    /**
      * Synchronized so that a socket message and a send reply with the same id cannot both be
      * added. Duplicates are found by message id.
      */
@@ -550,11 +549,19 @@
     private void setFileResources(List<Message> messages) {
 
         for (Message message : messages) {
-            if (message.getAttachment() != null && message.getAttachment().getDocs() != null) {
-                message.setFileResources(
-                        downloadDataManager.getFileResources(convertToFeedFile(message.getAttachment().getDocs()))
-                );
-            }
+            attachFileResources(message);
+        }
+    }
+
+    /**
+     * Gives the message the file resources the download manager holds for its doc attachments.
+     * Image attachments get none, and a message without docs is left as it is.
+     */
+    private void attachFileResources(Message message) {
+        if (message.getAttachment() != null && message.getAttachment().getDocs() != null) {
+            message.setFileResources(
+                    downloadDataManager.getFileResources(convertToFeedFile(message.getAttachment().getDocs()))
+            );
         }
     }
 
